The report screen can list the same message twice. An older page is compared with the list on a background thread, but its rows go in later, in a separate step. Another page or a batch of checked messages can slip in between, and the list may also change while it is being read.

Incoming batches should be merged completely, one at a time and in arrival order, with each message listed once. New rows should take the default checked state that applies when they appear. Pulling for older messages while a batch is still being merged should do nothing, because the first row may be about to change.

The screen receives messages through two LiveData streams, `checkedMessages` and `moreMessages`, and both end up in the one `messages` list that the adapter draws. Each handler filters its batch by `infoKey`, drops what the list already contains, and sets the default checked state. They differ in which thread does the filtering and in when the rows reach the list, and that difference causes the problem.

`onMoreMessagesLoaded` filters on `Dispatchers.Default` while holding `lock`, collects the survivors in `temp`, and then launches a second coroutine on the main thread to do `addAll(0, temp)`. The `synchronized` block does not wait for that coroutine, so the lock is usually free again before the insert happens. The lock therefore protects the check but not the write that the check was meant to justify.

Take a list holding m5 and m6, and two deliveries of the same older page, m3 and m4. The first filter leaves both messages in `temp` and posts the insert. If the second filter runs before the main thread gets to that insert, it still compares against m5 and m6 and also keeps m3 and m4. Both inserts then run, and the list becomes m3, m4, m3, m4, m5, m6. When each batch is merged completely before the next starts, the second page is compared against m3, m4, m5, m6, nothing survives, and the list keeps its four rows.

The two streams can collide in the same way. Suppose an older page containing m4 has been filtered and its insert is still queued when a checked batch that also contains m4 is handled. `onCheckedMessagesChanged` does not find m4 in the list and appends it, and then the queued insert puts it at the top as well. A fix confined to the paging handler would miss this, so both streams have to go through one path.

There is also a plain data race. The insert at index 0 takes no lock, while a background filter may be calling `contains` on the same `ArrayList`. If that read fails halfway, `runCatching` swallows the exception and the whole page vanishes without a trace. The simplest cure is to let only the main thread touch `messages` and to give the background filter a copy.

The smallest alternative would be to move the page insert inside the `synchronized` block, but that block runs on a background thread, and the adapter's list must not change there. Blocking the background thread until the main thread finishes is worse, because `onCheckedMessagesChanged` takes the same lock on the main thread and the two could deadlock. Filtering everything on the main thread would be correct, but every incoming message is compared with every listed one, and that cost grows as the user pages back.

So I want a small queue. `enqueueBatch` runs in the observers, which LiveData calls on the main thread, adds the batch to `waitingBatches`, and starts a merge loop if none is running. The loop takes the oldest batch, filters it on `Dispatchers.Default`, returns to the main thread, and places the rows before it looks at the next batch. The queue and the `merging` flag are used only on the main thread, so no lock is needed, and batches are merged in the order they were delivered.

While the filter is suspended the main thread stays free, so another batch may arrive. It only joins the queue, because `merging` is already true. The `messages` list in the fragment therefore still matches the copy taken for the filter when the loop resumes. I also copy the delivered list when it is queued, since checked batches are now filtered in the background too and the view model might reuse its list.

The adapter work should stay as it is: `notifyChange(4, 1)` followed by a scroll to the bottom for checked messages, and `notifyChange(0, size)` for an older page. What changes is that the append and its notification now happen in the same main-thread task. Today the notification after an append is launched separately, which leaves a gap where the list has already grown and the adapter has not been told. A batch with nothing new still notifies, exactly as now, because the adapter may rely on that call.

The checked state needs care as well. For an older page, `defaultChecked()` is read during background filtering, so a change to the default selection before the insert leaves those rows with a stale value. If the default is false during filtering and true by the time the rows go in, they appear unchecked today. Reading it on the main thread just before the rows are placed gives them true.

Paging depends on the merge too. `onLoadMore` passes the first adapter item to `loadMore` as the anchor. While a page is waiting to go in, that item is still the old first row, so another pull can ask for the page that has just arrived. With an empty list and a checked batch waiting, the anchor would be null. I therefore return early while `merging` is true. I considered remembering the pull and repeating it after the merge, but if one drag triggers several calls, which I would have to check, that could load pages nobody asked for. Ignoring it is safer, and the user can simply pull again.

Failures keep their present shape. `runCatching` stays around the filter, so a batch whose filtering throws is dropped and the loop goes on to the next one. The placement runs outside it, so an adapter error is not hidden, just as the separately launched notifications are not covered today. If the fragment is destroyed during filtering, the cancelled `withContext` yields no result, no rows are placed, and the remaining batches drain without reaching the list.

I keep comparing with `contains` on lists. A hash set would be faster, but it needs `hashCode` on `ImMessageInfo` to agree with `equals`, and that would have to be checked first. Since the comparison runs off the main thread, the gain does not justify the risk. The activity uses only `newInstance` and `onSelectAllToggled`, and neither needs to change for this.

The filter becomes a function that takes the batch, the listed messages and the key, so a test can call it without a screen. It should pin down that a message for another key, one already listed, and a repeat within the batch are all dropped, and that order is kept. A fragment test should deliver the same page twice before the main thread runs and expect each message once. Another should deliver a checked batch and a page that share a message, and a third should pull for more during a merge and expect no request.

@@ -3,7 +3,8 @@
  * ImSelection, and paging state lives in an activity-scoped ReportViewModel. initArguments reads
  * the key and builds the recycler, initView starts the first load, and initObserve wires clicks,
  * paging and two LiveData streams. Checked messages are appended at the bottom and older pages are
- * inserted at the top. Both are filtered to the key and deduplicated under one lock.
+ * inserted at the top. Both are filtered to the key and deduplicated, and each batch is merged
+ * completely before the next one starts.
  */
 package com.garrovia.chat.im.view
 
@@ -24,6 +25,7 @@
 import com.garrovia.chat.im.widget.CustomLinearLayoutManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.binding.ChatListBinding
 import whitelist.ReportViewModel
 
@@ -31,11 +33,13 @@
     var adapter: MessageListAdapter? = null
     var layoutManager: CustomLinearLayoutManager? = null
     val viewModel: ReportViewModel by activityViewModels()
-    // Guards the filtering of incoming messages against the shared message list
-    private val lock: Any = Any()
+    // Delivered batches that are not merged yet, oldest first. Main thread only.
+    private val waitingBatches: MutableList<MessageBatch> = ArrayList()
+    // True from the first queued batch until waitingBatches is drained. Main thread only.
+    private var merging: Boolean = false
     /**
      * Handed to the adapter in setupRecycler; batches are appended at the end or inserted at index
-     * 0, and the adapter is notified afterwards.
+     * 0, and the adapter is notified in the same main-thread task. Background work gets a copy.
      */
     private val messages: MutableList<ImMessageInfo> = ArrayList()
     /**
@@ -82,13 +86,17 @@
                 // below totalCount.
                 if (viewModel.loadedCount() < viewModel.totalCount()) return
                 if (!viewModel.hasMore() && viewModel.messageCount() < viewModel.totalCount()) return
+                // A batch still being merged may change the first item, so the anchor is not
+                // settled yet and the pull is ignored.
+                if (merging) return
                 // The first adapter item is the anchor for the next page; an empty list passes
                 // null.
                 viewModel.loadMore(infoKey, if (adapter?.getItemCount()!! > 0) adapter?.getMessage(0)!! else null)
             }
         })
-        viewModel.checkedMessages.observe(this) { messages -> this.onCheckedMessagesChanged(messages) }
-        viewModel.moreMessages.observe(this) { messages -> this.onMoreMessagesLoaded(messages) }
+        // Both streams share one queue, so a message present in both is still listed once.
+        viewModel.checkedMessages.observe(this) { messages -> enqueueBatch(messages, Placement.BOTTOM) }
+        viewModel.moreMessages.observe(this) { messages -> enqueueBatch(messages, Placement.TOP) }
     }
 
     override fun initArguments() {
@@ -155,59 +163,52 @@
         activity?.finish()
     }
 
-    private fun onCheckedMessagesChanged(messages: List<ImMessageInfo>?) {
-        if (messages.isNullOrEmpty()) return
-        // Filtering runs on the main thread, where the adapter reads the shared list, and the lock
-        // keeps two observer batches from checking and appending to it at the same time.
-        lifecycleScope.launch(Dispatchers.Main, block = {
-            runCatching {
-                synchronized(lock) {
-                    for (message in messages) {
-                        // Checks against the growing list, so repeats across or within batches add
-                        // nothing; each kept message starts with ImSelection's default checked
-                        // state.
-                        if (message.userId == infoKey && !this@MessageReportFragment.messages.contains(message)) {
-                            message.checked = ImSelection.instance().defaultChecked()
-                            this@MessageReportFragment.messages.add(message)
-                        }
-                    }
-                    // Adapter updates are posted as a separate main-thread task after the batch
-                    // is appended.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        adapter?.notifyChange(4, 1)
-                        // Scrolls to the bottom, where the new messages were appended.
-                        refreshAdapter()
-                    }
-                }
-            }
-        })
-
-    }
-
-    private fun onMoreMessagesLoaded(messages: List<ImMessageInfo>?) {
-        if (messages.isNullOrEmpty()) return
-        // Filtering runs off the main thread. temp also drops in-batch duplicates: 5 incoming, 2
-        // from another user and 1 already listed, leave 2.
-        lifecycleScope.launch(Dispatchers.Default) {
-            runCatching {
-                synchronized(lock) {
-                    val temp: MutableList<ImMessageInfo> = ArrayList()
-                    for (message in messages) {
-                        if (message.userId == infoKey && !temp.contains(message) && !this@MessageReportFragment.messages.contains(
-                                message
-                            )
-                        ) {
-                            message.checked = ImSelection.instance().defaultChecked()
-                            temp.add(message)
-                        }
-                    }
-                    // The insert and notifyChange(0, temp.size) run as a separate main-thread
-                    // task, placing the page above existing rows.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        this@MessageReportFragment.messages.addAll(0, temp)
-                        adapter?.notifyChange(0, temp.size)
-                    }
-                }
+    /**
+     * Queues one delivery and starts the merge loop unless it is already running. Called on the
+     * main thread by the LiveData observers.
+     */
+    private fun enqueueBatch(incoming: List<ImMessageInfo>?, placement: Placement) {
+        if (incoming.isNullOrEmpty()) return
+        // Copied because the batch is filtered later, on a background thread.
+        waitingBatches.add(MessageBatch(ArrayList(incoming), placement))
+        if (merging) return
+        merging = true
+        lifecycleScope.launch(Dispatchers.Main) {
+            while (waitingBatches.isNotEmpty()) {
+                mergeBatch(waitingBatches.removeAt(0))
+            }
+            merging = false
+        }
+    }
+
+    /**
+     * Filters one batch off the main thread and places what is left. Only the merge loop calls
+     * this, so the list cannot gain rows between the copy and the placement.
+     */
+    private suspend fun mergeBatch(batch: MessageBatch) {
+        val listed: List<ImMessageInfo> = ArrayList(messages)
+        val key = infoKey
+        // A batch whose filtering fails is dropped; the loop goes on with the next one.
+        val fresh = runCatching {
+            withContext(Dispatchers.Default) {
+                findFreshMessages(batch.messages, listed, key)
+            }
+        }.getOrNull() ?: return
+        // Read here rather than while filtering, so rows get the default that applies as they
+        // appear.
+        for (message in fresh) {
+            message.checked = ImSelection.instance().defaultChecked()
+        }
+        when (batch.placement) {
+            Placement.TOP -> {
+                messages.addAll(0, fresh)
+                adapter?.notifyChange(0, fresh.size)
+            }
+            Placement.BOTTOM -> {
+                messages.addAll(fresh)
+                adapter?.notifyChange(4, 1)
+                // Scrolls to the bottom, where the new messages were appended.
+                refreshAdapter()
             }
         }
     }
@@ -217,7 +218,30 @@
         adapter?.scrollToBottom()
     }
 
+    /** Older pages go above the listed messages, checked messages below them. */
+    private enum class Placement { TOP, BOTTOM }
+
+    private class MessageBatch(val messages: List<ImMessageInfo>, val placement: Placement)
+
     companion object {
+        /**
+         * Keeps, in order, the incoming messages that belong to the key, are not listed yet and do
+         * not repeat within the batch.
+         */
+        internal fun findFreshMessages(
+            incoming: List<ImMessageInfo>,
+            listed: List<ImMessageInfo>,
+            key: String?
+        ): List<ImMessageInfo> {
+            val fresh: MutableList<ImMessageInfo> = ArrayList()
+            for (message in incoming) {
+                if (message.userId == key && !fresh.contains(message) && !listed.contains(message)) {
+                    fresh.add(message)
+                }
+            }
+            return fresh
+        }
+
         @JvmStatic
         fun newInstance(): MessageReportFragment {
             return MessageReportFragment()
